When someone taps a font in the font panel that is not downloaded yet, the download starts, and the list refreshes once the font installs. The text being edited keeps its old font, though, so the user has to find the font and tap it a second time. After install, the font should go onto the text object the user was editing when they tapped it. That must not happen if they have since picked another font, moved to another text object, or changed the font elsewhere, or if the download failed or was cancelled.

Today a tap on a font row goes to onFontClicked. It calls viewModel.useFont(font) and then tracks the usage events. When the font is not on the device yet, the view model calls back into the fragment through the listener it got from setDownloadListener. onFontDownloadNeeded sets viewModel.fontName, so the row is marked and moved to the top. onPackageSelectionNeeded checks DownloadStateUtil and enqueues the font with FontDownloadManager. From then on the fragment only hears about the download through the manager's listener callbacks. onQueued and onFailed rebind the rows. onInstalled rechecks the font files of the whole list and rebinds. onProgress and onUnzipping do nothing.

So nothing after the install touches the text box. The list shows the new font as selected, since fontName was set when the download was requested, but the TextEditController still has the old font. The list and the text disagree until the user taps the same row again. This is a gap in what the panel itself does, not in the download manager. The fragment is the only place that knows which tap started which download and which text object was being edited at the time.

My plan is to have the fragment remember one waiting font. It is set when this panel actually starts a download and checked each time onInstalled arrives. It holds the font name, the TextEditController returned by getEditorState() at that moment, and the font name that session had then. A small private static holder is enough for this. It has a matches check on PDFFont.getFontName(), because the installed font the manager hands back is probably not the same instance as the one in adapter.getFonts() or the one findFont returns. Only one font waits at a time. If the user starts a second download, the newer request replaces the older one, which fits "last tap wins".

I also considered keying everything off viewModel.fontName, since it already holds the requested name. That value changes for other reasons too. It is set from onFontDownloadNeeded and observed by FontSelectionObserver, so it cannot tell whether this panel started a download for the current text object. It also says nothing about which text object was meant. A field in the fragment lets each event that should cancel the waiting font clear it, and it stays cheap to check.

The font is remembered in onPackageSelectionNeeded, after the DownloadStateUtil check passes and before enqueue. The order matters for two reasons. If the download is not allowed, nothing will ever install, so the waiting font is cleared there too. And if the manager reports the install synchronously from enqueue, for example for a file already on disk, the waiting font must already be there for onInstalled to find it. When getEditorState() returns null there is no text to apply the font to, so nothing is remembered.

onInstalled keeps its refresh exactly as it is. Afterwards it tries to apply the waiting font. It returns early unless the installed font's name matches the waiting one, so another font finishing in between leaves the waiting font alone. The field is cleared before useFont is called. That way, if the view model still thinks the font needs a download and asks again, the font cannot be applied twice in a loop. The first check is that the fragment still has a view model and isAdded() is true. The second is that getEditorState() returns the very same TextEditController instance. The last is that the session's font name is still either the one it had when the download started or the waiting font itself. The second allowed name covers the case where useFont already wrote the name into the session before the download. If the name is anything else, the user changed the font by another route and their choice wins. The font passed to useFont is the adapter's own instance found by name, because checkFontFiles has just refreshed the file state on that list. If the list has no such entry, the installed instance is used instead.

Several events cancel the wait. In onFontClicked the waiting font is cleared before useFont, because any new tap replaces the old intent. If the new font also needs a download, the view model probably calls onPackageSelectionNeeded again and it becomes the waiting font. onFailed clears the waiting font when the failed font matches it. onTextObjectChanged clears it unconditionally, on the same reading the existing flag reset uses: the callback means a new text object. onDestroy clears it, so the session reference does not outlive the fragment. onCancel clears it too. That callback carries no font, so the fragment cannot tell which download stopped. Dropping the wait there is the safer mistake: a missed auto-apply costs one tap, while a font appearing later by surprise is confusing.

Take a user editing a text object whose session reports "Arial", who taps "Roboto", which is not downloaded. Today the download runs, onInstalled rechecks files and calls refreshItems, the row for Roboto is marked, and the session still reports Arial. With the change, the waiting font is Roboto with session S and previous name Arial. When onInstalled(Roboto) arrives, getEditorState() still returns S and its name is still Arial, so useFont is called with the list's Roboto entry. If "Lato" installs first, its name does not match and the wait for Roboto continues.

Now suppose the same user taps Roboto and then, while it downloads, taps "Serif", which is already installed. onFontClicked clears the waiting font before applying Serif. When Roboto later installs, onInstalled finds nothing waiting, only refreshes the list, and Serif stays. The same happens if they move to another text box. onTextObjectChanged clears the wait, and even if it did not, the session identity check would reject a different controller.

Tracking stays as it is. The automatic apply calls viewModel.useFont directly rather than onFontClicked. So event 119 and trackFontUsed are not reported a second time for a font the user already tapped once, and the reportedFlags logic is untouched. No public or package-visible names change. selectFont, getSelectedFontName and the click handlers used by the binding and the observers keep their signatures and behaviour. The FontVM scoping in onViewReady is also unchanged, as is the refresh each callback already did.

One edge case remains. If useFont still reports the font as missing after the install, for example because the file check has not caught up, it would probably enqueue the font once more. Since the waiting font was cleared before the call, that second round would make the font wait again only through onPackageSelectionNeeded. It would not loop inside onInstalled. Another edge is the account change handled in onResume: the font list reloads, but the waiting font is matched by name and checked against the session, so a stale wait either applies correctly or does nothing.

The header comment that describes the fragment's registrations and callbacks gets one more sentence for the new behaviour. The onCancel and onFontClicked comments explain why they clear the wait. No new imports are needed: TextUtils, TextEditController and PDFFont are already imported, and isAdded comes from the support Fragment the base class builds on.

A test should pin down five things. First, a download started from the panel and then installed leads to exactly one useFont call with the list's instance. Second, an install of a different font does not apply anything. Third, a tap on another font, a text object change, onFailed for the same font or onCancel in between each prevent the apply. Fourth, a session whose font name changed to something else in the meantime is left alone. Fifth, the usage events are not tracked again by the automatic apply.

@@ -5,7 +5,10 @@
  * colour, size, selected name and font directory. It also adds listeners on FontDownloadManager,
  * the view model and the text-editor overlay, which onDestroy removes. Download, install, failure
  * and purchase callbacks refresh the list or open dialogs and the purchase screen. Three flags let
- * each of three usage events be tracked at most once per edited text object.
+ * each of three usage events be tracked at most once per edited text object. A font whose download
+ * starts from this panel is remembered together with the text session being edited, and it is
+ * applied to that session once it installs, unless the user picks another font, moves to another
+ * text object or changes the font elsewhere, or the download fails or is cancelled.
  */
 package cn.norvavio.pdf.editor.shell.text.font.view;
 
@@ -58,6 +61,12 @@
     private FontFileResolver fileResolver;
 
     /**
+     * The font whose download the user started from this panel and that is applied once it
+     * installs; null when nothing is waiting.
+     */
+    private PendingFont pendingFont;
+
+    /**
      * Index 0 guards the size event, 1 the colour event and 2 the font event; onTextObjectChanged
      * clears all three.
      */
@@ -158,6 +167,9 @@
 
     @Override
     public void onCancel() {
+        // The callback does not say which download stopped, so a waiting font is dropped rather
+        // than applied later by surprise.
+        clearPendingFont();
         if (adapter != null) {
             adapter.refreshItems();
         }
@@ -170,6 +182,8 @@
             fileResolver.checkFontFiles(adapter.getFonts());
             adapter.refreshItems();
         }
+        // Runs after the recheck, so the listed font already knows its file is present.
+        applyPendingFont(font);
     }
 
     @Override
@@ -193,13 +207,21 @@
     public void onPackageSelectionNeeded(PDFFont font) {
         // If the download is not allowed, the method returns without queueing anything.
         if (!DownloadStateUtil.checkDownloadAllowed(requireActivity(), true)) {
-            return;
-        }
+            // Nothing will install, so no earlier font is left waiting either.
+            clearPendingFont();
+            return;
+        }
+        // Remembered before enqueueing, in case the manager reports the install synchronously.
+        rememberPendingFont(font);
         FontDownloadManager.getInstance().enqueue(font);
     }
 
     @Override
     public void onFailed(PDFFont font, String failMessage) {
+        // A failed download leaves nothing to apply for that font.
+        if (pendingFont != null && font != null && pendingFont.matches(font)) {
+            clearPendingFont();
+        }
         if (adapter != null) {
             adapter.refreshItems();
         }
@@ -236,6 +258,9 @@
 
     @Override
     public void onFontClicked(PDFFont font) {
+        // A new pick supersedes any font still waiting for its download; if this one needs a
+        // download too, it becomes the waiting font when that download starts.
+        clearPendingFont();
         if (viewModel != null) {
             viewModel.useFont(font);
         }
@@ -277,6 +302,69 @@
 
     }
 
+    /**
+     * Remembers the font whose download is about to start, with the editing session and the font
+     * name that session has now. Without a session there is nothing to apply it to later, so any
+     * waiting font is dropped instead.
+     */
+    private void rememberPendingFont(PDFFont font) {
+        TextEditController state = getEditorState();
+        if (state == null || font == null || TextUtils.isEmpty(font.getFontName())) {
+            clearPendingFont();
+            return;
+        }
+        pendingFont = new PendingFont(font.getFontName(), state, state.getFontName());
+    }
+
+    private void clearPendingFont() {
+        pendingFont = null;
+    }
+
+    /**
+     * Applies the waiting font when the installed font is that font and the user is still on the
+     * same text session, whose font is still the one it had when the download started or the
+     * waiting font itself. Any other installed font leaves the waiting font in place.
+     */
+    private void applyPendingFont(PDFFont installed) {
+        PendingFont pending = pendingFont;
+        if (pending == null || installed == null || !pending.matches(installed)) {
+            return;
+        }
+        // Cleared first, so the font is applied at most once even if useFont asks for the
+        // download again.
+        clearPendingFont();
+        if (viewModel == null || !isAdded()) {
+            return;
+        }
+        TextEditController state = getEditorState();
+        if (state == null || state != pending.session) {
+            return;
+        }
+        // A font set on the text object by other means since the download started wins.
+        String current = state.getFontName();
+        if (!TextUtils.equals(current, pending.previousFontName)
+                && !TextUtils.equals(current, pending.fontName)) {
+            return;
+        }
+        PDFFont listed = findListedFont(pending.fontName);
+        viewModel.useFont(listed != null ? listed : installed);
+    }
+
+    /**
+     * Returns the adapter's own entry with the given name, or null when the list has none.
+     */
+    private PDFFont findListedFont(String fontName) {
+        if (adapter == null || TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        for (PDFFont font : adapter.getFonts()) {
+            if (TextUtils.equals(fontName, font.getFontName())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     private TextEditController getEditorState() {
         TextEditorOverlay layer = getTextEditorRender();
         if (null != layer) {
@@ -317,6 +405,8 @@
         if (getTextEditorRender() != null) {
             getTextEditorRender().removeListener(this);
         }
+        // Releases the remembered session along with the waiting font.
+        clearPendingFont();
         super.onDestroy();
     }
 
@@ -326,6 +416,8 @@
         reportedFlags[0] = false;
         reportedFlags[1] = false;
         reportedFlags[2] = false;
+        // A font picked for the previous text object is not carried over to the new one.
+        clearPendingFont();
     }
 
     @Override
@@ -340,4 +432,28 @@
             viewModel.fontDirectory.postValue(email);
         }
     }
+
+    /**
+     * A font whose download was started from this panel, with the editing session it was meant
+     * for and the font name that session had at that moment.
+     */
+    private static final class PendingFont {
+        final String fontName;
+        final TextEditController session;
+        final String previousFontName;
+
+        PendingFont(String fontName, TextEditController session, String previousFontName) {
+            this.fontName = fontName;
+            this.session = session;
+            this.previousFontName = previousFontName;
+        }
+
+        /**
+         * Fonts are matched by name, because the download callbacks may pass a different instance
+         * than the one in the adapter's list.
+         */
+        boolean matches(PDFFont font) {
+            return TextUtils.equals(fontName, font.getFontName());
+        }
+    }
 }
